The shared test steps repeat the same two lookups: the transmitter list view is found by id in three separate steps, and both dialog readers fetch the latest alert dialog's shadow themselves. Each lookup should live in one place, so a change to the list's id or to how dialogs are read touches one spot only.

Today `rows`, `longPress` and `tap` each start with `list.findViewById(R.id.transmitterList)`. `latestDialogTitle` and `latestDialogMessage` each call `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` and then read one field. The warning that the latest dialog belongs to any screen, and so must be read before another one opens, sits only on the title reader. It applies just as much to the message reader.

I want one private helper that returns the screen's `ListView`, used by all three list steps, and one private helper that returns the latest dialog's `ShadowAlertDialog`, used by both readers. The warning moves onto the dialog helper, where it covers both. I thought about going further and merging `longPress` and `tap` into one step that takes the action to perform. But they call different things: one calls the long-click listener directly, the other goes through `performItemClick`. Each has its own comment on how it calls, and hiding that behind a callback would make the tests harder to read. Sharing only the lookup keeps each step's intent plain.

Nothing a caller sees changes. The names, parameters and return values stay the same. A test that calls `Screens.rows(list)` still gets the same row texts in the same order. `Screens.tap(list, "Dubník")` still finds the row with `row` and clicks that position. `Screens.latestDialogTitle()` still returns the latest dialog's title, for example "DVB-T antenna alignment 1.0" after the about menu item. If no dialog has opened, `shadowOf` gets a null dialog, exactly as it does now, so a failure shows up in the same way. Both helpers are private, so no test can start to depend on them.

No new imports are needed, because `ListView` and `ShadowAlertDialog` are already imported. `findViewById`'s generic return is inferred as `ListView` from the helper's return type, just as it is from the local variable today. The existing screen tests already exercise every path through these steps, so they are the check that nothing changed.

@@ -61,9 +61,15 @@
         return Robolectric.buildActivity(TransmitterListActivity.class, shadowOf(gps).getNextStartedActivity()).setup();
         }
 
+    /** The screen's list view, the one the rows are read from and the taps and long presses reach. */
+    private static ListView transmitterListView(Activity list)
+        {
+        return list.findViewById(R.id.transmitterList);
+        }
+
     static List<String> rows(Activity list)
         {
-        ListView listView = list.findViewById(R.id.transmitterList);
+        ListView listView = transmitterListView(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++)
             rows.add(((TextView) listView.getAdapter().getView(i, null, listView).findViewById(R.id.row_text)).getText().toString());
@@ -82,7 +88,7 @@
 
     static void longPress(Activity list, String transmitterName)
         {
-        ListView listView = list.findViewById(R.id.transmitterList);
+        ListView listView = transmitterListView(list);
         int position = row(list, transmitterName);
         // The listener is called directly, with a null view and the position as the id as well.
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, position);
@@ -90,7 +96,7 @@
 
     static void tap(Activity list, String transmitterName)
         {
-        ListView listView = list.findViewById(R.id.transmitterList);
+        ListView listView = transmitterListView(list);
         int position = row(list, transmitterName);
         // performItemClick reaches the list's item-click listener, with a null view and the
         // position as the id.
@@ -107,14 +113,19 @@
         activity.onOptionsItemSelected(menu.findItem(id));
         }
 
+    private static ShadowAlertDialog latestDialog()
+        {
+        // The latest AlertDialog from any screen, so it must be read before another dialog opens.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        }
+
     static String latestDialogTitle()
         {
-        // The latest AlertDialog from any screen, so it must be read before another dialog opens.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        return latestDialog().getTitle().toString();
         }
 
     static String latestDialogMessage()
         {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return latestDialog().getMessage().toString();
         }
     }
